The preset colors in the target panel's grid are hard to change safely. The array holds 30 pairs, and the code that fills the grid separately assumes exactly 30. A 31st pair would never be shown, and deleting one would crash the panel while it fills the grid. The pairs also sit in the middle of the layout setup and are passed around for the tap lookup. Make the list of presets the only thing a maintainer has to touch to add or drop a color. The current colors, their order and the tap animation must stay the same.

The grid depends on a local array, colorPairs, in which each Pair holds a color shown in the grid and the color that the progress view animates toward. The grid is filled by walking the range 0 until 30 and taking the first color at each index. The size of the palette is therefore stated twice, once by the array itself and once by that literal 30. Nothing ties the two together except a comment saying that the array has exactly 30 entries.

The literal fails in two different ways. Suppose that someone appends a 31st pair. The range still stops at index 29, so the new color never reaches setColors and nothing signals the mistake. Suppose instead that someone deletes a pair. The range then asks for index 29 of an array whose last index is 28, and colorPairs[it] throws an ArrayIndexOutOfBoundsException while the adapter is being set up.

The same data also takes an awkward route to the tap handler. The click callback passes colorPairs and this to animateToPairedColor, which is already a member of the class and can reach binding directly. The colorGridSlide parameter only ever receives the current instance. The array has to be passed because it is local to the setup code. Once the table belongs to the class, neither argument has a purpose.

I want one declaration from which both the grid contents and the tap lookup follow. A read-only map from grid color to paired color fits this well. Its keys are exactly the colors to display, and a lookup by key is exactly what a tap needs. Kotlin's mapOf iterates its entries in the order in which they are written, so the order of the declaration remains the order of the grid.

The smallest fix would replace 0 until 30 with colorPairs.indices or a plain map over the array. That would cure the count problem, but it would leave a table of 30 entries in the middle of the layout code and keep the two redundant parameters. It would also keep the linear find with its predicate, although the data is really a mapping. Since all of this concerns the same table, I prefer to settle it in one step.

I put the map in a private companion object rather than in an instance property. The values are constants that do not depend on the activity or on targetType, so there is no reason to build them again for every panel. A companion is also initialized with the class, so the table is ready no matter when the setup code of an instance runs. Keeping the companion private means that no other file can start to depend on the palette.

A map does treat a repeated grid color differently from the array. With the array, two pairs with the same first color would give two identical cells, and find would always use the earlier pair. With mapOf, the later value wins and the color appears only once. All 30 first colors in the present table are distinct, so nothing changes today. For future additions a single cell is the more sensible result, because the second cell could never have reached its own pair.

The adapter currently receives an ArrayList<Int>. I keep handing it one, built from the keys of the map, because I still have to check whether setColors on the adapter would accept a more general collection type. The copy has a second benefit. If the adapter keeps or modifies the list that it is given, it works on its own instance and cannot disturb the shared table. The local variable named colors, which shadowed the constructor's list of the same name, is no longer needed.

Take the first cell as an example. Today index 0 puts -16760110 into the grid, and a tap on it makes find return the pair with -16730141. The progress view then gets animateColors(-16760110, -16730141, true). With the map, -16760110 is the first key, so it still fills the first cell. The lookup returns -16730141, and animateColors is called with the same three arguments.

Now take a palette of 31 colors. Under the present code the grid still shows 30 cells, and the extra color is silently lost. With the map, all 31 keys reach the adapter and the last one can be tapped like any other. A palette of 29 colors, which throws today, simply gives a grid of 29 cells. In both cases the maintainer touches only the table.

The lookup keeps the !! operator. The grid is filled from the keys of the same map, so a color reported from the grid always has an entry, and a missing one would be a programming error. Ignoring an unknown color quietly would hide such an error, so I do not want a silent fallback here. The Boolean result of animateToPairedColor can go, because the click callback discards it and returns true by itself. The function is private, so no other file is affected.

Some comments have to follow. The file header speaks of a grid of 30 preset colors, and that number would become one more thing to keep up to date. The comment above the GridLayoutManager explains that 30 colors fill 3 rows on a tablet and 5 on a phone. The useful fact behind it is that 30 is the smallest number divisible by both 10 and 6. I reword it to say that the last row is full on both devices when the number of presets is a multiple of 30.

Callers should notice nothing. SetDailyTargetFragment constructs a ColorGridSlide, and the constructor keeps its parameters. The column counts, the grid background and the adapter's click callback behave as they do now. The one thing that needs real care is carrying the 30 pairs over without changing a digit or their order, since a wrong sign or a swapped value would still compile.

A test should pin down that the grid receives the 30 colors in the present order, from -16760110 to -16722244. It should also check that tapping a few of them leads to the expected second color. Good candidates are the first entry, the last entry with -5183745, and -16723285, whose paired color -16718983 is shared with its two neighbors. That last case shows that the lookup goes by grid color and that repeated target colors do no harm. Since the table is private, such a test probably has to go through the adapter and the progress view.

@@ -1,5 +1,5 @@
 /*
- * Shows a target panel with a progress view above a grid of 30 preset colors. targetType decides
+ * Shows a target panel with a progress view above a grid of preset colors. targetType decides
  * which ring of the progress view is selected, and the constructor's colors list seeds the
  * progress view. Tapping a grid color animates the progress view from that color to the second
  * color of the matching pair. Submit hands the progress view's colors to onChanged and then closes
@@ -82,80 +82,31 @@
         }
         binding.targetProgressView.setColors(colors)
         binding.rcy.background  = createRoundedGradient(withAlpha(Color.BLACK, 0.8f),dpToPxFloat(12f, activity))
-        // The grid has 10 columns on tablets and 6 on phones, so the 30 colors fill 3 rows on a
-        // tablet and 5 on a phone.
+        // The grid has 10 columns on tablets and 6 on phones, so the last row is full on both when
+        // the number of presets is a multiple of 30.
         binding.rcy.layoutManager = GridLayoutManager(activity,if (isTablet())  10 else  6)
 
-        // Each pair holds a color shown in the grid and the color the progress view animates
-        // toward when that grid color is tapped. The array has exactly 30 entries.
-        val colorPairs = arrayOf(
-            Pair(-16760110, -16730141),
-            Pair(-16748846, -16730141),
-            Pair(-16738350, -16730141),
-            Pair(-8635958, -4175361),
-            Pair(-3830901, -36494),
-            Pair(-867946, -25015),
-            Pair(-56041, -54898),
-            Pair(-6947069, -2621949),
-            Pair(-16719120, -16712024),
-            Pair(-16724014, -16718983),
-            Pair(-16723285, -16718983),
-            Pair(-16723326, -16718983),
-            Pair(-8126279, -64584),
-            Pair(-3063553, -64584),
-            Pair(-887089, -64584),
-            Pair(-49152, -23391),
-            Pair(-26880, -15738),
-            Pair(-4864, -2698),
-            Pair(-261253, -65447),
-            Pair(-33872, -65447),
-            Pair(-88378, -65447),
-            Pair(-16750850, -5908481),
-            Pair(-6340097, -3037697),
-            Pair(-36386, -17168),
-            Pair(-171229, -48586),
-            Pair(-17116, -6400),
-            Pair(-11355649, -4459521),
-            Pair(-83200, -262231),
-            Pair(-13053840, -5767225),
-            Pair(-16722244, -5183745)
-        )
         // The click callback always returns true once it has started the animation.
         binding.rcy.adapter = ColorAdapter(activity) { color: Int ->
-            animateToPairedColor(colorPairs, this,color)
+            animateToPairedColor(color)
             true
         }.apply {
-            // This local colors shadows the constructor's colors, so the grid shows only the
-            // preset colors, not the list passed to the progress view.
-            val colors = ArrayList<Int>()
-            // Indices 0 to 29 cover every pair, taking only the first color of each. For example,
-            // index 0 puts -16760110 into the grid.
-            val mainColors = (0 until 30).map { colorPairs[it].first }
-            colors.addAll(mainColors)
-            setColors(colors)
+            // The adapter gets its own copy of the grid colors, in the order of the table.
+            setColors(ArrayList(PRESET_COLOR_PAIRS.keys))
         }
     }
 
     /**
-     * Looks up the pair by its first color and animates from the tapped color to that pair's
-     * second. The grid only holds first colors, so a color reported from that list always finds a
-     * pair. It works on the slide passed in rather than on this.
+     * Animates from the tapped color to the color that PRESET_COLOR_PAIRS holds for it. The grid
+     * is filled from the keys of the same map, so a color reported from it always has an entry.
      */
-    private fun animateToPairedColor(
-        colorPairs: Array<Pair<Int, Int>>,
-        colorGridSlide: ColorGridSlide,
-        color: Int
-    ):Boolean {
-        // 在列表中查找与目标颜色匹配的颜色对
-        val targetPair = colorPairs.find { it.first == color }!!
-
+    private fun animateToPairedColor(color: Int) {
         // 进行颜色动画转换
-        colorGridSlide.binding.targetProgressView.animateColors(
+        binding.targetProgressView.animateColors(
             color,
-            targetPair.second,
+            PRESET_COLOR_PAIRS[color]!!,
             true
         )
-        return true
     }
 
     /**
@@ -165,4 +116,42 @@
         return TargetPanelBinding.inflate(LayoutInflater.from(context))
     }
 
+    private companion object {
+        // Maps each color shown in the grid to the color the progress view animates toward when
+        // that grid color is tapped. The grid shows every key, in the order written here, so a
+        // preset is added or dropped by changing this table alone.
+        val PRESET_COLOR_PAIRS: Map<Int, Int> = mapOf(
+            -16760110 to -16730141,
+            -16748846 to -16730141,
+            -16738350 to -16730141,
+            -8635958 to -4175361,
+            -3830901 to -36494,
+            -867946 to -25015,
+            -56041 to -54898,
+            -6947069 to -2621949,
+            -16719120 to -16712024,
+            -16724014 to -16718983,
+            -16723285 to -16718983,
+            -16723326 to -16718983,
+            -8126279 to -64584,
+            -3063553 to -64584,
+            -887089 to -64584,
+            -49152 to -23391,
+            -26880 to -15738,
+            -4864 to -2698,
+            -261253 to -65447,
+            -33872 to -65447,
+            -88378 to -65447,
+            -16750850 to -5908481,
+            -6340097 to -3037697,
+            -36386 to -17168,
+            -171229 to -48586,
+            -17116 to -6400,
+            -11355649 to -4459521,
+            -83200 to -262231,
+            -13053840 to -5767225,
+            -16722244 to -5183745
+        )
+    }
+
 }
